AxisTracker reports the wrong fling velocity when a drag is not one smooth movement. If the pointer rests before release, older motion still counts, and if it rests and then moves off again, the result is far too low. Non-finite positions and a clock that jumps backwards also spoil the result. Velocity should reflect only the last unbroken movement, with a gap over 40 ms counting as rest.

The present velocity takes the oldest and the newest kept point and divides the difference in value by the difference in time. That is right only if the pointer moved without a break between the two. Nothing checks the time between neighbouring points, and addPoint stores whatever it is given, so a rest, a broken position or a clock that steps back all end up in the same single division.

Take the points (0, 0), (10, 20), (20, 40) and (520, 40), time first. The pointer has been still for half a second, yet the present lines give 40 * 1000 / 520, about 77 units per second. Add (530, 60), where the pointer sets off again, and they give 60 * 1000 / 530, about 113, although it is now moving at 2000. With the new lines the first case gives 0, because the newest point stands alone after the gap, and the second gives 20 * 1000 / 10, which is 2000.

I look for the rest in velocity by walking back from the newest point and stopping at the first gap that is too long. Clearing the history in addPoint would also work for rests, but keeping that rule beside the calculation lets its comment say exactly which points count. The factor of 1000 shows that times are in milliseconds, so the limit is 40 of them. That is more than two frames at 60 Hz, so one dropped frame does not look like a rest, while a deliberate stop does. A gap of exactly 40 still counts as movement. If the walk stops at once, first and last are the same point, dt is 0 and the existing check returns 0.

The other two cases belong in addPoint, since such points should not join the history as they are. A NaN at either end of the range makes the result NaN: (0, 0), (10, 10), (20, NaN) does so today. Skipping the broken point leaves 1000. A time earlier than the previous one can only mean that a different movement has begun, so the count restarts there. For (500, 0), (510, 10), (100, 0), (110, 20) the present dt is negative and the result is 0; afterwards it is 2000 from the last two points. Equal times are left alone, and two points at the same instant still give 0.

A steady drag with gaps of 40 ms or less, finite values and times that never step back gets the same number as before, and a test should pin that alongside the examples above and the boundary at 40 and 41. It should also cover a rest after the buffer has wrapped, because the walk uses the same modulo indexing. One thing still has to be checked: a rest is noticed only once a later point arrives, so the caller probably needs to add the release position for a drag that ends in a hold.

@@ -163,20 +163,37 @@
     private var count = 0
 
     fun addPoint(time: Long, value: Float) {
+        // One broken position at either end would make the whole velocity broken.
+        if (!value.isFinite()) return
+        // A clock that steps back belongs to another movement: start over with this point.
+        if (count > 0 && time < times[(count - 1) % times.size]) count = 0
         val i = count % times.size
         times[i] = time
         values[i] = value
         count++
     }
 
-    /** Units per second over the points kept; 0 with fewer than two. */
+    /**
+     * Units per second over the kept points of the last unbroken movement; 0 with fewer than two.
+     * The pointer rested where two points lie more than [REST_MILLIS] apart: nothing before counts.
+     */
     fun velocity(): Float {
-        val n = minOf(count, times.size)
-        if (n < 2) return 0f
+        val kept = minOf(count, times.size)
+        if (kept < 2) return 0f
         val last = (count - 1) % times.size
-        val first = (count - n) % times.size
+        var first = last
+        for (back in 1 until kept) {
+            val before = (count - 1 - back) % times.size
+            if (times[first] - times[before] > REST_MILLIS) break
+            first = before
+        }
         val dt = (times[last] - times[first]).toFloat()
         return if (dt <= 0f) 0f else (values[last] - values[first]) * 1000f / dt
+    }
+
+    private companion object {
+        /** The longest time between two points of one movement. */
+        const val REST_MILLIS = 40L
     }
 }
 
